The bargain model spells out the "has this bargain started yet" check separately for its state, its countdown and its start/end label, always in negated form. Give that question one definition so the three cannot drift apart, with every state, countdown and label unchanged.

Three methods ask the same question of start_time. state() tests !DateUtil.isExpire(start_time) before returning STATE_UNSTARTED, leftTime() tests the same thing to pick the countdown target, and end_desc() tests it once more to pick between "开始" and "结束". BargainCreateHolder puts the label and the countdown on the same view and also switches on the state, so the three answers have to agree. Today they agree only because the expression is repeated faithfully, and each copy makes the reader turn a negated "expired" into "not started".

I give the question a private method, hasStarted(), which returns DateUtil.isExpire(start_time), and let all three callers use it. The alternative the code suggests is to have leftTime() and end_desc() compare state() with STATE_UNSTARTED. I avoid that because state() can return STATE_OVER ahead of the start check. If a bargain carried an over time that had passed and a start time that had not, the label would flip from "开始" to "结束" and the countdown would change its target. Asking only about start_time keeps the present results even for such odd data.

With the positive name, leftTime() shrinks to one call that chooses over_time or start_time, and the two labels in end_desc() swap sides along with the condition. That swap is the easiest thing to get wrong here. Take start_time 1010 and over_time 1020. While 1010 has not expired, the present lines count down to 1010 and say "开始"; once it has expired, they count down to 1020 and say "结束". The new lines give the same pairs, since hasStarted() is false in the first case and true in the second.

Each method still makes a single isExpire call on start_time, and no public signature changes, so callers need nothing. A test should pin the countdown target and label on both sides of the start, plus the odd case of a passed over time with a future start.

@@ -54,7 +54,7 @@
       return STATE_OVER;
     }
 
-    if (!DateUtil.isExpire(start_time)) {
+    if (!hasStarted()) {
       return STATE_UNSTARTED;
     }
 
@@ -100,14 +100,19 @@
    * Counts down to the start before it, and to the over time after it.
    */
   public TimeModel leftTime() {
-    if (!DateUtil.isExpire(this.start_time)) {
-      return TimeModel.leftTime(this.start_time);
-    }
-    return TimeModel.leftTime(this.over_time);
+    return TimeModel.leftTime(hasStarted() ? this.over_time : this.start_time);
   }
 
   public String end_desc() {
-    return !DateUtil.isExpire(start_time) ? "开始" : "结束";
+    return hasStarted() ? "结束" : "开始";
+  }
+
+  /**
+   * Looks at the start time only, so it stays true after the bargain is over. Use state() to tell
+   * a running bargain from a finished one.
+   */
+  private boolean hasStarted() {
+    return DateUtil.isExpire(start_time);
   }
 
   public String btnDesc() {
